On a dual SIM device the class reports no operator at all. The SIM operator, country code and country name stay empty whenever dualSim is set, and the field meant for the second SIM's operator is never filled with anything but an empty string. Reports and the monitor screen therefore show blank operator rows on exactly the devices where knowing which network sits in which slot matters most. I want dual SIM devices to report the first slot's operator and country and the second slot's operator, both at construction and on a SIM state refresh. When that cannot be read, the values should stay empty as they are today.

Today the operator block in the constructor only runs when telephonyManager.getPhoneType() is GSM and dualSim is false. In that case it fills simOperatorName, simCountryCode (upper-cased) and simCountryName through CellKeyFactory.getCountryName. Every other case keeps the values from the reset just above it, which sets simOperatorName, simCountryCode, simCountryName, secondaryDeviceLabel, secondarySubscriberId and secondarySimOperator to "". refreshSimState has the same GSM-and-single test, and its else branch clears the three first-SIM values again because nothing resets them earlier in that method. secondarySimOperator is declared, cleared in the reset and in both demotion blocks, and never assigned anything else. The demotion comment in the constructor says as much: the secondary* fields are only ever set to "" in this class.

The exclusion of dual SIM is not arbitrary. getSimOperatorName and getSimCountryIso on the whole-device TelephonyManager answer for one subscription, usually the default one, and they cannot say which slot that is. Reporting that value as "the" operator of a dual SIM phone would be misleading, so the original author left it blank. The gap is that nothing else fills it, so a dual SIM user sees "SIM operator" and "SIM country" rows that are empty in the report.

The platform has a per-slot source that fits this class well. Since API 22, SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot) returns the SubscriptionInfo of the active subscription in a given physical slot, or null when the slot has none. SubscriptionInfo.getCarrierName() gives the operator as a CharSequence, and getCountryIso() gives the lower-case ISO code. Both come from the same slot indices, 0 and 1, that the SIM state code already uses with getSimState(0) and getSimState(1). That call needs READ_PHONE_STATE, and the class already tracks it.

I considered TelephonyManager.createForSubscriptionId to get a per-subscription TelephonyManager and then calling getSimOperatorName on it. That still needs the subscription id from SubscriptionManager, it only exists from API 24, and it adds a second hop for no gain. The reflective Gemini route the class uses for ids and states has no well-known operator counterpart, and guessing vendor method names for operator strings would be fragile. SubscriptionManager covers API 22 upward, which includes the reflective dual SIM path on 22, so it is the narrowest fit.

The work goes into one private method, readDualSimOperators, taking the context and a boolean that says whether phone state may be read. Both the constructor and refreshSimState need the same logic, and the state-reading code is already duplicated between them. I would rather not duplicate a third block. The method first clears simOperatorName, simCountryCode, simCountryName and secondarySimOperator. Then it returns early below API 22 or without permission. Otherwise it reads slot 0 into the three first-SIM fields and slot 1 into secondarySimOperator. Because the method clears all four itself, the refresh path gets no stale values from an earlier call, which the current else branch in refreshSimState otherwise has to handle.

For the country I keep the existing convention, upper-casing the ISO code before CellKeyFactory.getCountryName. I only do that when the code is non-null and non-empty, so a subscription without a country leaves simCountryCode and simCountryName at "" instead of passing an empty string into the lookup. A null carrier name also leaves its field at "". Any exception, whether a SecurityException from a revoked permission or a vendor failure, resets all four values to "". That matches the class's habit of swallowing failures into empty strings rather than aborting construction. It also avoids showing slot 0's operator next to a missing slot 1 because of a half-finished read.

In the constructor the new call sits as an else-if on dualSim after the existing GSM single-SIM branch. Single SIM GSM devices therefore behave exactly as now. Single SIM devices of other phone types still get empty values. Dual SIM devices of any phone type get the per-slot read. I pass the local canReadPhoneState, which equals hasPhoneStatePermission at that point. In refreshSimState the same else-if comes before the existing else. There I pass hasPhoneStatePermission, since the method does not re-check permission, and the plain else now also clears secondarySimOperator, because no reset precedes it in that method.

Demotion needs some thought. The constructor reads operators while dualSim is still true, and the demotion checks come later. If the device is then treated as single SIM, the existing demotion clears secondarySimOperator with the other second-slot strings. simOperatorName, simCountryCode and simCountryName keep the slot 0 values. That is accurate and more useful than the blank values a demoted device reports today, so I leave the demotion blocks as they are. I do correct their comment, since secondarySimOperator is no longer only ever "", and say that the first SIM's operator values survive. On later refreshes a demoted device has dualSim false, and nothing in refreshSimState sets it back to true. It then goes through the GSM single branch, or the clearing else, as it does today.

Here is an example. Take a dual SIM phone on API 26 with READ_PHONE_STATE granted, slot 0 holding a subscription with carrier name "Alpha" and ISO "de", and slot 1 holding "Beta". Today the constructor leaves simOperatorName "", simCountryCode "", simCountryName "" and secondarySimOperator "". With the new lines they become "Alpha", "DE", whatever CellKeyFactory.getCountryName("DE") returns, and "Beta". A refresh gives the same values, or new ones if a SIM was swapped in the meantime.

A second example is the same phone without the permission, or a device on API 21 whose dual SIM status comes from the reflective ids. The helper returns after clearing, and all four values are "" exactly as today. If slot 1 has no active subscription, getActiveSubscriptionInfoForSimSlotIndex(1) returns null, secondarySimOperator stays "", and slot 0 is still reported.

Callers notice this in the report: its "SIM operator" and "SIM country" rows, which read simOperatorName and simCountryName, are now filled on dual SIM devices. activeSimCount, dualSim, simState, the ids and the labels are untouched, so the monitor fragment's slot count and the graph's view mode do not change. No public field is renamed or retyped.

The helper needs two new imports, android.telephony.SubscriptionInfo and android.telephony.SubscriptionManager, placed next to TelephonyManager. SubscriptionManager.from is deprecated on newer releases but still present. The version check at 22 keeps lint and old devices safe. I also adjust the class header comment, which says operator and country are read for a single GSM SIM, to mention the per-slot operators for dual SIM. I add a short comment on secondarySimOperator saying when it is filled.

A test should pin down several things. Without permission, all four operator values stay "" on a dual SIM device. With a mocked subscription per slot, slot 0 fills the first-SIM values with an upper-cased country code and slot 1 fills secondarySimOperator. An empty slot 1 leaves secondarySimOperator "". After demotion, secondarySimOperator is "" while simOperatorName keeps slot 0's name. The existing single SIM GSM behaviour should be asserted unchanged, since that branch is not touched.

@@ -2,7 +2,8 @@
  * Collects the telephony details of the device in one pass when the object is built, and stores
  * them in public fields that callers read directly: phone type, whether READ_PHONE_STATE is held,
  * IMEI or MEID and subscriber id, slot count, per-slot SIM states, and operator and country for a
- * single GSM SIM. The constructor picks its path by API level. On 23 and later it uses the
+ * single GSM SIM, or per-slot operators for a dual SIM. The constructor picks its path by API
+ * level. On 23 and later it uses the
  * platform slot calls, reading identity only up to 28. Earlier releases go through vendor methods
  * found by reflection via invokeStringMethod and invokeIntMethod. refreshSimState later repeats
  * only the SIM-state part and reuses the TelephonyManager, phoneType, phoneCount, dualSim and ids
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -55,6 +58,10 @@
     public String secondSimStateLabel = "";
     public String secondaryDeviceLabel = "";
     public String secondarySubscriberId = "";
+    /**
+     * Carrier name of the active subscription in slot 1. Only filled for dual SIM on API 22 and
+     * later with READ_PHONE_STATE, otherwise "".
+     */
     public String secondarySimOperator = "";
 
     /**
@@ -273,6 +280,11 @@
             simCountryCode = telephonyManager.getSimCountryIso().toUpperCase();
             simCountryName = CellKeyFactory.getCountryName(simCountryCode);
         }
+        else if (dualSim) {
+            // The whole-device operator calls cannot tell the slots apart, so each slot is read
+            // from its active subscription instead.
+            readDualSimOperators(context, canReadPhoneState);
+        }
 
         // A slot counts unless it is ABSENT, so UNKNOWN or locked states count as present. For
         // example, dual SIM with slot 0 READY and slot 1 ABSENT gives 1.
@@ -293,7 +305,7 @@
                 // Only one SIM can remain counted once dual SIM is dropped.
                 if (activeSimCount >= 2) activeSimCount = 1;
                 // secondSimState keeps its value; only its label and the second-slot strings are
-                // cleared. The secondary* fields are only ever set to "" in this class.
+                // cleared. The first SIM's operator and country, read per slot above, are kept.
                 secondDeviceId = "";
                 secondSimStateLabel = "";
                 secondarySubscriberId = "";
@@ -337,6 +349,49 @@
 
 
     /**
+     * Fills operator and country of the first SIM and the operator of the second SIM from the
+     * active subscription in slots 0 and 1. Needs API 22 and READ_PHONE_STATE. All four values are
+     * cleared first, so a missing slot, a missing permission or any failure leaves them "".
+     */
+    private void readDualSimOperators(Context context, boolean canReadPhoneState) {
+        simOperatorName = "";
+        simCountryCode = "";
+        simCountryName = "";
+        secondarySimOperator = "";
+        if (Build.VERSION.SDK_INT < 22 || !canReadPhoneState) return;
+
+        try {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+            if (subscriptionManager == null) return;
+
+            SubscriptionInfo firstSim = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
+            if (firstSim != null) {
+                CharSequence firstName = firstSim.getCarrierName();
+                if (firstName != null) simOperatorName = firstName.toString();
+                // Same upper-casing as the single SIM path, so "us" becomes "US".
+                String firstIso = firstSim.getCountryIso();
+                if (firstIso != null && firstIso.length() > 0) {
+                    simCountryCode = firstIso.toUpperCase();
+                    simCountryName = CellKeyFactory.getCountryName(simCountryCode);
+                }
+            }
+
+            SubscriptionInfo secondSim = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1);
+            if (secondSim != null) {
+                CharSequence secondName = secondSim.getCarrierName();
+                if (secondName != null) secondarySimOperator = secondName.toString();
+            }
+        }
+        catch (Exception ex) {
+            // A revoked permission or vendor failure reports no operator rather than half a pair.
+            simOperatorName = "";
+            simCountryCode = "";
+            simCountryName = "";
+            secondarySimOperator = "";
+        }
+    }
+
+    /**
      * Thrown when a reflective call cannot be made or its result cannot be used. The message is
      * the method name, and callers catch it to try the next name.
      */
@@ -446,12 +501,17 @@
             simCountryCode = telephonyManager.getSimCountryIso().toUpperCase();
             simCountryName = CellKeyFactory.getCountryName(simCountryCode);
         }
+        else if (dualSim) {
+            // Clears all four operator values before reading, so nothing stale survives.
+            readDualSimOperators(context, hasPhoneStatePermission);
+        }
         else {
             // No reset precedes this block here, unlike the constructor, so stale operator data
             // from an earlier call is cleared in this branch.
             simOperatorName = "";
             simCountryCode = "";
             simCountryName = "";
+            secondarySimOperator = "";
         }
 
         activeSimCount = 0;
